Store coordinates can be read back in a state nobody can place on a map. If only one of latitude and longitude is filled in, or one holds text that is not a number or a value outside the range of the globe, the store details still hand out whatever is there. Code that checks one coordinate and parses both can then crash or pin the store in the wrong place. Reading either coordinate should give an empty string unless the two together form a usable position. Good coordinates must come back exactly as stored, and the setters must keep accepting any text.

The store record keeps latitude and longitude as text and guards each on its own. getLatitude looks only at latitude and returns "" when StringUtils.isEmptyOrNull flags it; getLongitude does the same with longitude. Neither looks at the other half, and neither asks whether the text is a number. The comment on the two fields already admits that any map or distance use has to parse them, and that "" makes Double.parseDouble throw a NumberFormatException.

The root of the problem is that a latitude alone is not a piece of information anyone can use. A position is a pair, and the empty string is this class's way of saying there is no value. Today that signal can be true for one half and false for the other, so a caller that tests one getter and then parses both is following a reasonable reading of the class and still fails.

Take a store whose latitude is "31.2" and whose longitude was never set. Under the present lines getLatitude gives "31.2" and getLongitude gives "". A check on latitude passes, and parsing the longitude throws. With the pair judged as a whole, both getters give "", so a check on either one is enough to skip the map.

The second case is text that is present but useless. With latitude "unknown" and longitude "121.4", the present getters return both strings untouched, because neither is empty. Here even a caller that checks both halves for "" goes on to parse "unknown" and gets the same exception. After the change both read as "", which is the answer callers already have to expect for a store without coordinates.

The third case is quieter. If the two values arrive swapped, latitude "121.4" and longitude "31.2", everything parses and nothing throws, but no latitude of 121.4 exists. I treat a value beyond 90 degrees for latitude or 180 for longitude, on either side of zero, as unusable. I do not swap the values back: that would be guessing, and for many places both orders are within range, so the repair would be unreliable anyway.

The bounds themselves are included, so "90" and "-180" stay readable. The comparison is written as a positive range test, which also disposes of "NaN": Double.parseDouble accepts that text, yet every ordered comparison with the result is false, so it counts as unusable. "Infinity" parses too and falls outside the limit.

I considered doing this in the setters and decided against it. They run one at a time, so after setLatitude the longitude is normally still missing and the pair would look broken at that moment. The class states that it imposes no call order, and I want to keep that. Besides, a record like this is probably filled by a JSON library that may write the fields directly, in which case a check in the setters would never run. Judging on read works however the fields were filled.

Another option is to leave the two getters alone and offer an extra method that tells whether the position is usable. That would help only callers who learn about it, while every existing reader of the two getters would keep the fault. The getters already promise "" for a missing value, so widening what counts as missing fixes the existing readers without asking them to do anything new.

For usable pairs the returned text has to be the stored text, not a number formatted back into a string. Latitude "31.2" with longitude "121.4" gives "31.2" and "121.4" both before and after. If I returned the parsed double as text, "31.20" would turn into "31.2", and a caller that displays or forwards the value would notice. The parsing exists only to decide; its result is thrown away.

I use Double.parseDouble for the decision because it is the parser the field comment names, and the test should agree with what callers most likely do next. It tolerates surrounding spaces, so " 31.2" remains usable and is returned with its space, just as now. A stricter parser would start hiding values that work today, which is not wanted.

One value I deliberately leave alone is the pair "0" and "0". It is sometimes a placeholder for an unknown position, but it is also a valid point, and nothing in these lines says which is meant. Treating it as missing would be a new rule about the data rather than a repair of the getters, so both halves keep reading as "0".

The change is noticeable to anyone who reads just one coordinate: a lone latitude used to come back and now does not. For map use that is the aim. If some screen copies a store through these getters in order to send it back, a half-filled pair would go out as two empty strings, and the same holds if a serializer works from getters. That still has to be checked. The article photo and video detail screens take the address from this bean for their recommendation text, and the coordinate rule does not enter into that.

Several comments become untrue and have to follow. The class comment says each method reads or writes only one field, the field comment describes "" as meaning only an unset coordinate, and the note on the last accessor pair says it is like the rest in touching only its own field. The note on getLatitude also needs its example completed, since setLatitude("31.2") alone no longer makes "31.2" readable.

A test should pin down the usable pair returning its exact text, whichever setter is called first, and then each half missing in turn. After that come non-numeric text in either half, "NaN", the limits 90 and 180 with both signs, and values such as "90.1" and "180.1" just past them. For each rejected case it should assert that both getters return "", since agreement between the two is the point. A last case should fix a broken longitude through its setter and see the latitude become readable again, which shows the stored text was never discarded.

@@ -3,14 +3,23 @@
  * region location hierarchy with coordinates, and media URLs. It also keeps the timestamps, user
  * keys and flags of its enable, start and audit steps. All fields are Strings, including
  * coordinates, times and flags. Every getter returns "" in place of a value that
- * StringUtils.isEmptyOrNull flags, while setters keep what they are given. Each method reads or
- * writes only one field, so the class imposes no call order.
+ * StringUtils.isEmptyOrNull flags, while setters keep what they are given. Latitude and longitude
+ * are the one pair that is read together: unless both hold numbers within the range of the globe,
+ * both read as "". Apart from those two getters, each public method reads or writes only one
+ * field. No setter looks at another field, so the class imposes no call order.
  */
 package com.solvivo.module.model.response.store;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class StoreArticleStoreDetailsBean {
+
+    /**
+     * Largest latitude and longitude, in degrees, that still name a place on the globe. The range
+     * is the same on either side of zero, so one bound each is enough. Both bounds are included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * storeKey, accountKey and storeCode are separate identifiers held side by side; nothing here
@@ -43,8 +52,13 @@
     private String isFree;
     private String sort;
     /**
-     * Coordinates are kept as text, so any distance or map use must parse them. An unset
-     * coordinate reads back as "", which Double.parseDouble rejects with a NumberFormatException.
+     * Coordinates are kept as text, so any distance or map use must parse them. The fields hold
+     * whatever was set, but the getters treat them as one position: if either half is unset, is
+     * not a number or is out of range, both read back as "".
+     *
+     * Double.parseDouble rejects "" with a NumberFormatException, so callers still have to check
+     * for it before parsing. Checking one of the two is enough, because they are never "" one
+     * without the other.
      */
     private String longitude;
     private String latitude;
@@ -286,13 +300,20 @@
     }
 
     /**
-     * Example: after setLatitude("31.2") this returns "31.2" unchanged, with no numeric conversion
-     * or rounding applied.
+     * Returns the latitude only when it forms a usable position together with the longitude, and
+     * "" otherwise.
+     *
+     * Example: after setLatitude("31.2") and setLongitude("121.4") this returns "31.2" unchanged,
+     * with no numeric conversion or rounding applied. With the longitude left unset it returns "".
      */
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude)?"" : latitude;
-    }
-
+        return hasUsableCoordinates()?latitude : "";
+    }
+
+    /**
+     * Keeps the text as given, even if it is no valid latitude. It is judged on read, because the
+     * longitude may not have been set yet at this point.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -305,10 +326,21 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the longitude only when it forms a usable position together with the latitude, and
+     * "" otherwise.
+     *
+     * Example: after setLongitude("121.4") and setLatitude("unknown") this returns "", since the
+     * longitude alone does not place the store anywhere.
+     */
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude)?"" : longitude;
-    }
-
+        return hasUsableCoordinates()?longitude : "";
+    }
+
+    /**
+     * Keeps the text as given, even if it is no valid longitude. It is judged on read, because
+     * the latitude may not have been set yet at this point.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -453,7 +485,8 @@
     }
 
     /**
-     * Last accessor pair; like the rest, it reads and writes only its own field.
+     * Last accessor pair; like all but the coordinate getters, it reads and writes only its own
+     * field.
      */
     public String getVrUrl() {
         return StringUtils.isEmptyOrNull(vrUrl)?"" : vrUrl;
@@ -462,4 +495,37 @@
     public void setVrUrl(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a place on the globe. Both coordinate
+     * getters rely on this one answer, so they cannot disagree about whether there is a position.
+     *
+     * The pair "0" and "0" is a valid point and is accepted as such.
+     */
+    private boolean hasUsableCoordinates() {
+        return isCoordinateWithin(latitude, MAX_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     *
+     * The text is parsed with Double.parseDouble, so whatever passes here can be parsed the same
+     * way by callers, including text with spaces around the number. The parsed value only serves
+     * this check and is not kept.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (StringUtils.isEmptyOrNull(coordinate)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no position to show.
+            return false;
+        }
+        // "NaN" parses without an exception, but fails both comparisons and is refused here.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
